The log line layout (test-mode prefix, upper-cased service type with level tag, optional UID in brackets, message) is spelled out separately in both debug methods and in info. Any change to the layout must be made three times and can drift. The layout should live in one place, with output byte-for-byte unchanged.

Each public output method in ServiceLog builds its line by hand. They all concatenate getPrefix(), serviceType, a "_LOG_DEBUG " or "_LOG_INFO " tag, the same ternary that renders serviceUID as "[uid] " or nothing, and the message. Between info and the one-argument debug, the only real difference is the level word. The three-argument debug also inserts className + "::" + methodName + " - " between the tag and the UID. Because the UID ternary and the tag layout are copied, adjusting the format means touching three near-identical println calls, and it would be easy to change one and miss the others.

I want a single private method that takes the level, a location fragment and the message, and does the one println. The public methods then only decide whether to print at all (the getDebug() check stays in the debug methods) and what to pass. The location fragment is an empty string for debug(message) and info(message), and "Cls::m - " for the three-argument debug. I considered separate helpers for the UID part and the tag. That would still leave three concatenations with the same shape, so one method that owns the whole line is simpler. The static helpers and callers such as ServiceConfig and MediaStore go through these same public methods, so their signatures and behaviour stay as they are.

The ordering has to be kept exactly. The location sits after the level tag and its trailing space, and before the UID. The prefix is still computed per line, so test mode still adds thread and time. A test should compare output for each method, with and without a UID and with and without test mode, against the current strings.

Take a logger built with type "s3" and UID "abc". Calling debug("Cls", "m", "hi") with debug on prints "S3_LOG_DEBUG Cls::m - [abc] hi" today, and the new code gives the same, since "_LOG_" + "DEBUG" + " " + "Cls::m - " + "[abc] " + "hi" is identical. With no UID, info("ready") prints "S3_LOG_INFO ready" both before and after.

@@ -78,7 +78,7 @@
 		
 		if (getDebug()) {
 			
-			System.out.println(getPrefix() + serviceType + "_LOG_DEBUG " + (serviceUID != null ? "[" + serviceUID + "] " : "") + message);
+			print("DEBUG", "", message);
 		}
 	}
 	
@@ -86,13 +86,13 @@
 		
 		if (getDebug()) {
 
-			System.out.println(getPrefix() + serviceType + "_LOG_DEBUG " + className + "::" + methodName + " - " + (serviceUID != null ? "[" + serviceUID + "] " : "") + message);
+			print("DEBUG", className + "::" + methodName + " - ", message);
 		}
 	}
 	
 	public void info(String message) {
 
-		System.out.println(getPrefix() + serviceType + "_LOG_INFO " + (serviceUID != null ? "[" + serviceUID + "] " : "") + message);
+		print("INFO", "", message);
 	}
 	
 	private String getPrefix() {
@@ -101,4 +101,11 @@
 		// 14:03:07.125 followed by a space; outside test mode the prefix is empty.
 		return !testMode ? "" : Thread.currentThread().getName() + "; " + new SimpleDateFormat("HH:mm:ss.SSS").format(new Date()) + " ";
 	}
+	
+	// Common line layout: prefix, type and level, optional location, optional UID, then the message
+	
+	private void print(String level, String location, String message) {
+		
+		System.out.println(getPrefix() + serviceType + "_LOG_" + level + " " + location + (serviceUID != null ? "[" + serviceUID + "] " : "") + message);
+	}
 }
